Every apply lookup response is copied into an OrderBean field by field, and each of the fifteen fields is looked up twice in the parsed data object: once to ask whether the key exists and once more to read it. This runs for every response the service handles. Each field should be read with a single lookup while keeping the same behaviour. Absent keys still leave the bean's default. Values of an unexpected type are still converted or rejected exactly as today. A non-numeric contact still ends in the same "还没有交易" failure.

When the server answers with statusCode "1", httpSuccess takes the data object and copies up to fifteen optional fields into a fresh OrderBean. Each field is guarded by data.has(key), and only then read with data.getString(key), or data.getInt("contact") for the one numeric field. In org.json both calls are hash lookups into the object's internal map. A reply that carries every field therefore costs thirty lookups to fill one bean: fifteen probes and fifteen reads of the same keys. That doubling is the whole weakness. Everything else in the method happens once per response, so the field copy is the part worth tightening.

The obvious single-lookup primitive is opt(key). It returns the stored value, or null when the key is absent. In org.json a key can never be stored with a Java null, because putting null removes the key. So opt(key) != null holds exactly when has(key) is true, and using opt as the guard keeps the "only when its key exists" rule that the class header describes and that the sparse-reply comment promises.

Replacing getString with a cast of the opt result is not safe on its own. The server may send a text field as a number or as JSON null, and getString decides what happens in those cases. Depending on the org.json flavour it either coerces the value to text or throws, and a throw lands in the catch as "还没有交易". I do not want to reproduce that logic, and I do not want to depend on which flavour is on the classpath. So the fast path covers only the case where the stored value already is a String. There getString would return the same object unchanged, so the cast is equivalent. Any other non-null value goes back through data.getString(key). That second lookup happens only for values of an odd type, and it behaves exactly as the code behaves now.

I am putting this in a small private static helper, stringField(JSONObject, String), placed just before httpFail. It returns null when the key is absent, the String itself when the value is a String, and the result of getString otherwise. getString never returns null; it either returns text or throws. So a null from the helper always means "absent", and the caller can use it as the guard. Each of the first fourteen blocks becomes an assignment to a shared local text inside the if condition, followed by the setter. Apart from the fifteenth field, which is contact, the bodies stay one line each and the closing braces stay where they are.

Contact gets the same treatment inline, because its setter takes an int. opt("contact") is read once. If it is an Integer, intValue() is used directly, which is what getInt does for an Integer in every org.json variant. Anything else, including a numeric string or a non-numeric one, goes through data.getInt("contact"). It still converts what it converts today and still throws on "abc", and the existing comment about losing the whole record to the catch stays true, so I leave it.

I considered two other approaches the code suggests and rejected both. One is to walk data.keys() once and dispatch each key to its setter through a table. For a full reply that is still two lookups per field: one into the dispatch table and one for getString. It also costs a lookup for every extra key the server includes that the bean ignores, so it can end up slower than today. The other is optString with a null fallback. That replaces getString's handling of JSON null and non-string values with optString's own rules, which differ between org.json implementations. The opt-then-fallback approach is the only one that is strictly cheaper and still identical in result.

Two examples make the difference concrete. Take a data object with all fifteen fields as strings, contact included as a number such as 42. Today that is fifteen has calls plus fourteen getString calls and one getInt, thirty lookups in total, and the bean ends up with every field set and contact 42. With the helper it is fifteen opt calls and no fallbacks, so fifteen lookups, and the bean holds the very same String instances and the same contact value.

Now take the sparse reply {"applyid":"7"}. Today that is fifteen has calls and one getString, sixteen lookups. Afterwards it is fourteen misses from opt and one hit, fifteen lookups. In both cases only applyid is set and the listener receives the bean with retcode "1" under Contanst.APPLYBYID. The saving grows with the number of fields present, which is the common case for a detail lookup.

The order of the setter calls does not change; the fields are still visited in the same sequence. Exceptions also arise in the same situations as before. A text field holding a value getString rejects still throws from getString, and a bad contact still throws from getInt. The outer structure is untouched: the cast of json.get("data") to JSONObject, the error branch reading "mess", and the catch. The only new code outside the method is the helper, which is private, so nothing another class calls is renamed or reshaped. The constructor signature used by Service stays as it is.

The comment above the field block describes the has() guard, and it will become wrong. I am rewriting it to say that a setter runs only when the key is present, that each field is fetched with one lookup, and that values of another type fall back to getString or getInt. It keeps the sparse-reply example because that guarantee still holds. The helper gets its own short doc comment, stating that it returns null for an absent key and that non-string values are converted or rejected as before.

A test should pin down equivalence rather than speed. It should feed a full reply and check every bean field. It should feed {"applyid":"7"} and check that only applyid is set and the rest keep their defaults. It should feed a numeric applyprice such as 12.5 and check that the bean gets whatever getString produced before. It should feed a JSON null for a text field and check the same result as before. It should feed contact as 42, as "42" and as "abc", the last still producing getJSONdataFail with "" and "还没有交易". For a String value, the test can assert that the setter receives the identical String instance held in the data object.

One more case to keep in mind is an explicit JSON null inside data, for example "meeting": null. opt returns the JSONObject.NULL sentinel, not Java null, so the field counts as present, just as has() reported before. It is not a String, so it takes the getString fallback and ends exactly as it does today.

@@ -45,55 +45,60 @@
 				// ClassCastException, which this catch does not handle.
 				JSONObject data = (JSONObject) json.get("data");
 				OrderBean order = new OrderBean();
-				// All fields are optional: a setter runs only when has() finds its key. So a
-				// sparse reply such as {"applyid":"7"} still succeeds, with every other field left
-				// at its default.
-				if (data.has("applyid")) {
-					order.setApplyid(data.getString("applyid"));
+				// All fields are optional: a setter runs only when its key is present. Each field
+				// is fetched with a single lookup instead of a has() probe followed by a second
+				// get; only values that are not already of the expected type fall back to
+				// getString/getInt for conversion. So a sparse reply such as {"applyid":"7"} still
+				// succeeds, with every other field left at its default.
+				String text;
+				if ((text = stringField(data, "applyid")) != null) {
+					order.setApplyid(text);
 				}
-				if (data.has("buyname")) {
-					order.setBuyname(data.getString("buyname"));
+				if ((text = stringField(data, "buyname")) != null) {
+					order.setBuyname(text);
 				}
-				if (data.has("salename")) {
-					order.setSalename(data.getString("salename"));
+				if ((text = stringField(data, "salename")) != null) {
+					order.setSalename(text);
 				}
-				if (data.has("applytitle")) {
-					order.setApplytitle(data.getString("applytitle"));
+				if ((text = stringField(data, "applytitle")) != null) {
+					order.setApplytitle(text);
 				}
-				if (data.has("applyprice")) {
-					order.setApplyprice(data.getString("applyprice"));
+				if ((text = stringField(data, "applyprice")) != null) {
+					order.setApplyprice(text);
 				}
-				if (data.has("applylocation")) {
-					order.setApplylocation(data.getString("applylocation"));
+				if ((text = stringField(data, "applylocation")) != null) {
+					order.setApplylocation(text);
 				}
-				if (data.has("applyphone")) {
-					order.setApplyphone(data.getString("applyphone"));
+				if ((text = stringField(data, "applyphone")) != null) {
+					order.setApplyphone(text);
 				}
-				if (data.has("applystate")) {
-					order.setApplystate(data.getString("applystate"));
+				if ((text = stringField(data, "applystate")) != null) {
+					order.setApplystate(text);
 				}
-				if (data.has("applymess")) {
-					order.setApplymess(data.getString("applymess"));
+				if ((text = stringField(data, "applymess")) != null) {
+					order.setApplymess(text);
 				}
-				if (data.has("userphoto")) {
-					order.setUserphoto(data.getString("userphoto"));
+				if ((text = stringField(data, "userphoto")) != null) {
+					order.setUserphoto(text);
 				}
-				if (data.has("willType")) {
-					order.setWillType(data.getString("willType"));
+				if ((text = stringField(data, "willType")) != null) {
+					order.setWillType(text);
 				}
-				if (data.has("meeting")) {
-					order.setMeeting(data.getString("meeting"));
+				if ((text = stringField(data, "meeting")) != null) {
+					order.setMeeting(text);
 				}
-				if (data.has("username")) {
-					order.setUsername(data.getString("username"));
+				if ((text = stringField(data, "username")) != null) {
+					order.setUsername(text);
 				}
-				if (data.has("otherid")) {
-					order.setOtherid(data.getString("otherid"));
+				if ((text = stringField(data, "otherid")) != null) {
+					order.setOtherid(text);
 				}
-				if (data.has("contact")) {
+				Object contact = data.opt("contact");
+				if (contact != null) {
 					// contact is read as an int. A present but non-numeric value throws, and the
 					// whole record is lost to the catch.
-					order.setContact(data.getInt("contact"));
+					order.setContact(contact instanceof Integer
+							? ((Integer) contact).intValue() : data.getInt("contact"));
 				}
 				// The listener receives the OrderBean as the payload, so it must cast by the
 				// APPLYBYID tag.
@@ -111,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text field with a single lookup. Returns null when the key is absent.
+	 * A String value is returned as is; any other value goes through getString so that it is
+	 * converted, or rejected, exactly as before.
+	 */
+	private static String stringField(JSONObject data, String key)
+			throws JSONException {
+		Object value = data.opt(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return data.getString(key);
+	}
+
 	@Override
 	void httpFail(String erroCode) {
 		serviceListener.getJSONdataFail("", "网络异常", Contanst.APPLYBYID);
